The plugin's startup loading of the shadow-mute files is fragile. One malformed UUID in the players file throws during enable, so no commands or listeners get registered and nobody is muted at all. Disabling and re-enabling the plugin in the same server run reloads the files into lists that were never emptied, so every entry is doubled, and a later unmute leaves the player muted. Loading should tolerate bad entries and report them, collapse duplicates, survive any number of enable cycles, and pick up edits made to the files while the plugin was off.

Today onEnable fills the two static lists with two loops. The UUID loop calls UUID.fromString on each string from the "ShadowMuted" key and adds the result. The IP loop copies each string from "ShadowMutedIPs" straight in. Neither loop clears the list first, and neither checks for values already present. The comment on the static fields says outright that they outlive a reload unless cleared, that duplicates are allowed, and that callers must check contains before adding. So the class knowingly leaves three problems to its callers or to luck.

The first is the malformed entry. UUID.fromString throws IllegalArgumentException for something like "not-a-uuid", and the comment in the loop admits this stops onEnable before the commands and listeners are registered. Suppose the file holds "not-a-uuid" followed by a valid UUID. Under the present lines, the plugin enables without its commands and listeners, and the valid player is not muted either. One typo in a hand-edited YAML file takes the whole plugin down.

The second is the repeat enable. If the same classes stay loaded across a disable and enable, for instance through the plugin manager disabling and re-enabling the plugin, the static lists keep their contents and the loops add everything again. If the file holds one UUID, the list holds it twice after the second enable. The unmute path calls removeShadowMute, which goes to CopyOnWriteArrayList.remove, and that removes only the first occurrence. The player stays in the list and stays muted, even though the command reports success and the file no longer lists them.

The third is stale configuration. ymlConfig and ymlConfigIP are loaded once, in field initialisers that run at construction. An enable after the files were edited on disk still reads the old in-memory configuration. The next save then writes that old configuration over the edit.

I want one loading routine that onEnable calls in place of the two loops, and that could also be called to refresh from disk later. It first re-reads both files into ymlConfig and ymlConfigIP with YamlConfiguration.loadConfiguration, the same call the field initialisers use. Callers reach these through main.ymlConfig and main.ymlConfigIP at the moment they act, so reassigning the fields is safe for them. Then it builds plain ArrayLists of parsed UUIDs and IP strings, skipping duplicates. A UUID that fails to parse is caught, reported through the plugin logger with the file name and the raw string, and skipped. It is not removed from the file. The subsequent saveYml in onEnable writes ymlConfig unchanged, so the bad line survives for someone to fix by hand rather than being silently deleted. IP strings without the leading "/" are still loaded, because rewriting them would leave the file and memory out of step when the IP command later removes the "/address" form. They earn a warning instead, since the existing comment already says such entries can never match.

For installing the freshly read values into the live lists, the obvious move is to clear each list and addAll. Chat reads these lists off the main thread, though, and between the clear and the addAll a chat event could see an empty list and let a muted player through. So I use retainAll with the loaded values, which drops only what is gone from disk, and then addAllAbsent, which adds only what is new. The list becomes empty in between only when none of the values it holds are still on disk. Both are copy-on-write operations, so each reader sees a consistent snapshot. Because addAllAbsent refuses duplicates, a second or tenth enable leaves one entry per value. I considered swapping in new list objects instead, but the static getters hand out the list reference, and something may hold onto it, so mutating in place is the compatible choice.

To keep duplicates from creeping back in at runtime, addShadowMute and addShadowMuteIP switch to addIfAbsent. Callers already check contains before adding, so nothing they see changes. The methods just no longer depend on that check. An onDisable that clears both static lists makes the "outlives a reload" warning moot for the normal disable path. The listeners are unregistered on disable anyway, so nothing reads the empty lists in between. The field comment has to change, because duplicates are no longer allowed and reload survival is no longer the caller's problem. The comment above the construction-time fields should also say the configurations are re-read on enable.

Revisiting the two examples under the new lines: with "not-a-uuid" and one valid UUID in the file, enable logs one warning, loads the valid UUID, and registers the commands and listeners as before. With one UUID on disk and two enables in a row, the list holds that UUID once after each enable, so a single unmute removes it.

Edge cases I checked: an empty or missing file gives an empty string list, so retainAll empties the in-memory list and nothing is added, the same result the old loops gave from a fresh start. A file with the same UUID written twice collapses to one in memory and stays as written on disk. UUID.fromString accepts whatever it accepted before; I add no trimming. Trimming would let memory hold a value whose exact string the unmute path could not find and remove from the file.

The new imports are java.util.ArrayList and java.util.List. getLogger comes from JavaPlugin, which the class already extends.

A test should pin down several things. A malformed UUID is skipped while a valid one beside it loads. Calling the loader twice leaves each list at its on-disk size. Duplicates in a file load once. addShadowMute called twice with the same UUID leaves a single entry. The existing test already clears both lists through the static getters, and that keeps working unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,16 +15,17 @@
 public class Main extends JavaPlugin {
 
     /**
-     * Both lists are static, so they outlive a plugin reload unless cleared; they allow duplicates,
-     * and callers must check contains before adding. Chat reads them off the main thread, so they
-     * are copy-on-write.
+     * Both lists are static; onDisable clears them and every enable syncs them with the files, so
+     * they do not carry stale entries across a reload. The add methods skip values already present.
+     * Chat reads them off the main thread, so they are copy-on-write.
      */
     static CopyOnWriteArrayList<UUID> shadowmuted  = new CopyOnWriteArrayList<>();
     static CopyOnWriteArrayList<String> shadowmutedIPs  = new CopyOnWriteArrayList<>();
 
     /**
      * These fields run at construction, before onEnable, so getDataFolder must already be usable
-     * at that point.
+     * at that point. Both configurations are read again on every enable, so edits made on disk
+     * while the plugin was disabled are picked up.
      */
     public File ymlFile = new File(getDataFolder() + "/shadow_muted_players.yml");
     public FileConfiguration ymlConfig = YamlConfiguration.loadConfiguration(ymlFile);
@@ -32,19 +35,8 @@
 
     @Override
     public void onEnable() {
-        /** Loads Config File for UUID List **/
-        for (String string : ymlConfig.getStringList("ShadowMuted")) {
-            // A malformed entry in the file throws here and stops onEnable before the commands and
-            // listeners are registered.
-            UUID uuid = UUID.fromString(string);
-            shadowmuted.add(uuid);
-        }
-        /** Loads Config File for IP List **/
-        for (String string : ymlConfigIP.getStringList("ShadowMutedIPs")) {
-            // Entries must keep the "/address" form that InetAddress.toString gives, or the chat
-            // listener will never match them.
-            shadowmutedIPs.add(string);
-        }
+        /** Loads both Config Files into the in-memory lists **/
+        reloadShadowMutes();
 
         // Each command name must be declared in plugin.yml, or getCommand returns null and this
         // line throws.
@@ -64,6 +56,53 @@
         Bukkit.getPluginManager().registerEvents(new ShadowMuteList(this), this);
     }
 
+    @Override
+    public void onDisable() {
+        /** Static lists would otherwise survive a reload and be merged with the next load **/
+        shadowmuted.clear();
+        shadowmutedIPs.clear();
+    }
+
+    /** -- LOADING SECTION -- (syncing both lists with the files on disk) **/
+
+    public void reloadShadowMutes() {
+        ymlConfig = YamlConfiguration.loadConfiguration(ymlFile);
+        ymlConfigIP = YamlConfiguration.loadConfiguration(ymlIP);
+
+        List<UUID> uuids = new ArrayList<>();
+        for (String string : ymlConfig.getStringList("ShadowMuted")) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(string);
+            } catch (IllegalArgumentException e) {
+                // A malformed entry is skipped but left in the file so it can be fixed by hand.
+                getLogger().warning("Skipping malformed UUID in " + ymlFile.getName() + ": " + string);
+                continue;
+            }
+            if (!uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+
+        List<String> ips = new ArrayList<>();
+        for (String string : ymlConfigIP.getStringList("ShadowMutedIPs")) {
+            // Entries must keep the "/address" form that InetAddress.toString gives, or the chat
+            // listener will never match them.
+            if (!string.startsWith("/")) {
+                getLogger().warning("IP entry in " + ymlIP.getName() + " lacks the leading '/' and will not match: " + string);
+            }
+            if (!ips.contains(string)) {
+                ips.add(string);
+            }
+        }
+
+        // retainAll then addAllAbsent never leaves a list empty while chat may be reading it.
+        shadowmuted.retainAll(uuids);
+        shadowmuted.addAllAbsent(uuids);
+        shadowmutedIPs.retainAll(ips);
+        shadowmutedIPs.addAllAbsent(ips);
+    }
+
     /** -- UUID SECTION -- (managing shadowmuted ArrayList) **/
 
     public static CopyOnWriteArrayList<UUID> getShadowMutedPlayer() {
@@ -71,7 +110,7 @@
     }
 
     public void addShadowMute(UUID uuid) {
-        getShadowMutedPlayer().add(uuid);
+        getShadowMutedPlayer().addIfAbsent(uuid);
     }
 
     public void removeShadowMute(UUID uuid) {
@@ -85,7 +124,7 @@
     }
 
     public void addShadowMuteIP(String ip) {
-        getShadowMutedIPs().add(ip);
+        getShadowMutedIPs().addIfAbsent(ip);
     }
 
     public void removeShadowMuteIP(String ip) {
